A view built on this base class cannot cleanly stop following a message. Passing -1 clears it, but it also runs a pointless background lookup for a message that cannot exist and then clears the view a second time. Callers also cannot ask which message a view currently follows. Subclasses and their users need a cheap way to stop following a message, and a way to read the current target.

Today `setTargetLocalMessageId` only checks that the id differs, stores it and calls `requestLoadDynamic(true)`. That call clears the content with `onDynamicUpdate(null)`, captures `mTargetLocalMessageId` and schedules `IMManager.getInstance().getMessage(localMessageId)` on the io scheduler. The field's documentation says -1 means no message is followed, but the load path never checks for it. Setting the target from 42 to -1 therefore calls `onDynamicUpdate(null)` once. It then queries message -1 on an io thread. That lookup probably returns null, so it becomes an empty `ChatMessage` whose id is -1. On the main thread that result maps back to `onDynamicUpdate(null)` a second time. The query and the second callback do no useful work. A list that unbinds many rows pays for two thread hops and one lookup per row.

The fix belongs in `requestLoadDynamic` and not only in the setter, because the method is the single place every load passes through. The setter and the event-driven reload both reach it. Right after capturing the id, I return early when it is -1. With `quickSwitch` the view has already been cleared just above, so following nothing leaves the view empty without any query. On the reload path, an event would need to carry id -1 while the target is -1. In that case the view is left as it is, and it is already empty. I considered filtering -1 in the setter instead, but then the listener could still start a -1 query.

The second part is a small public surface. `getTargetLocalMessageId()` exposes the followed id so a binder can tell whether a view is already on the right message. `clearTargetLocalMessageId()` simply delegates to `setTargetLocalMessageId(-1)`, so it keeps the "same id is ignored" rule. Clearing an already-cleared view therefore produces no callback at all. Existing subclasses only override `onDynamicUpdate`, and nothing they rely on changes. The class header comment says that changing the id always starts a load. I amend it to say that switching to -1 only clears the view.

One edge case needs care. Before, switching to -1 put a new subscription into `mRequestHolder`, which replaced and disposed any in-flight load for the previous id. With the early return, a load still running for 42 is not replaced. It completes, and its result is then dropped by the existing `mTargetLocalMessageId == localMessageId` check. The visible outcome is the same, and the only cost is finishing one query that was already started. A test should pin down three things. Switching 42 to -1 produces exactly one `onDynamicUpdate(null)` and no `getMessage` call. A late result for 42 after clearing is ignored. Calling `clearTargetLocalMessageId()` twice produces no second callback.

For an ordinary id nothing differs. Setting 7 still clears the view, loads message 7 and delivers it, or delivers null if it is gone.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that follows one local message id: it loads the message on an io thread and hands
  * it to onDynamicUpdate on the main thread. Changing the id clears the view at once and starts a
- * load. A global message-changed event for the same id starts a reload. Each new load takes the
+ * load; changing it to -1 only clears the view and queries nothing. A global message-changed
+ * event for the same id starts a reload. Each new load takes the
  * place of the previous one in mRequestHolder, and the id is checked again when a result arrives,
  * so a result for an old id is dropped.
  */
@@ -62,12 +63,27 @@
         GlobalEventLink.addOnIMLocalEventMessageChangedWeakEventListener(mListener);
     }
 
+    /**
+     * The local message id currently followed, or -1 when no message is followed.
+     */
+    public long getTargetLocalMessageId() {
+        return mTargetLocalMessageId;
+    }
+
     public void setTargetLocalMessageId(long localMessageId) {
         if (mTargetLocalMessageId != localMessageId) {
             mTargetLocalMessageId = localMessageId;
             // Setting the same id again is ignored and does not reload.
             requestLoadDynamic(true);
         }
+    }
+
+    /**
+     * Stops following any message. The view is cleared with null once and no query runs; a view
+     * that already follows nothing gets no callback.
+     */
+    public void clearTargetLocalMessageId() {
+        setTargetLocalMessageId(-1);
     }
 
     private void requestLoadDynamic(boolean quickSwitch) {
@@ -79,6 +95,11 @@
         // Captured so the background query and the result check both use the id that was current
         // at request time.
         final long localMessageId = mTargetLocalMessageId;
+        if (localMessageId == -1) {
+            // Nothing is followed, so there is no message to query. On a switch the view was
+            // cleared above; a late result for an earlier id is still dropped by the id check.
+            return;
+        }
         // The subscription is kept in mRequestHolder, in place of any earlier one.
         mRequestHolder.set(Single.fromCallable(() -> {
             ChatMessage chatMessage = IMManager.getInstance().getMessage(localMessageId);
